The deep link tests cover a link that launches the app, but not one that reaches the app while it is already running and the page is not ready yet. Nothing checks that an intent without a link leaves a waiting link alone either. Some existing checks are also weak: a later link is compared by URI only, and the two cases that expect silence never show that a link could have been sent. Please cover the missing situations and make those checks conclusive, so that a lost or misrouted link fails a test.

The header comment of these tests states the contract in general terms: a link is held until the web app calls onAppReady, goes to the callback id given with addListener, and is not sent again. The comment beside the first assertNull speaks only of the launch link waiting for readiness. A link can also come in through a new intent while the activity is running, and the page may not have called onAppReady by then. That is a separate entry into the plugin, so it probably runs through different code, and it deserves its own case.

The second gap concerns what happens to a link while it waits. Someone may open a link and then bring the app forward in an ordinary way before the page has finished loading. The activity then receives an intent that carries no deep link. If the plugin stored the outcome of every intent, the second one would replace the waiting link with nothing, and the user would land on the start page. I expect the plugin to ignore such intents, but that still has to be checked against its code. If the new case fails, it has found a real loss of a link, and the plugin is what needs mending.

The existing checks also prove less than they appear to. For the launch link, both callbackId and the uri inside data are compared. For the later link to store/b, only the uri is compared. Suppose the plugin sent store/b under the callback id "other" instead of "links". The present assertion reads "https://localhost/store/b" from the message and passes, although the page's listener would never be called. With both fields compared, the same message fails because "links" is expected and "other" is found.

The assertion that lastMessageToWebApp returns null has a different weakness. Its comment explains that null means no script ever reached the page, which is right, but null is also what a broken listener registration would give. I want a positive control at the end of that case: one real link through the same listener, which must arrive. With a dead registration, the present case ends on null and passes, whereas the new ending dereferences a null message and fails. With a working one, the last message carries callback id "links" and uri "https://localhost/store/a".

The case that destroys the activity depends on the launch link still being held at the moment of destruction. It launches with store/a and adds the listener, then goes on to pause, stop and destroy without confirming that nothing has been sent. If the link had already gone out on addListener, there would be nothing left to send afterwards, and silence after destroy would mean little. Asserting null just before the teardown states that precondition, and it breaks in the right place if the precondition ever stops holding.

Since callback id and uri should be compared together in five places, I put the pair into one small private helper, assertLinkSent, next to the listen value. The alternative is to repeat two assertEquals lines each time, but the missing id check on store/b shows how easily one of the two gets left out. The helper accepts a nullable JSObject because both callFromWebApp and lastMessageToWebApp can return null. It uses !! on it, just as the present lines do, so a missing message still fails the test. The launch link assertions keep the same two comparisons with the same values.

In the new case for the running app, I launch without a link, register the listener first and only then deliver store/a as a new intent. That order matters: with the listener already in place, the missing onAppReady is the only thing that can hold the link back. After bridge.settle(), the last message must be null, and the result of the onAppReady call must be the message for store/a. For the waiting link, I launch with store/a, send every intent from intentsWithoutDeepLink before readiness, expect null, and then expect store/a from onAppReady.

I deliberately leave out two real links arriving before readiness. The header comment does not say whether the newer one should win or both should be delivered, and a test should not settle that question by accident. I also leave out onAppReady being called before addListener, for the same reason. The links used are the store/a and store/b addresses that the tests already have, because the path itself plays no part in these cases.

The header comment has to grow with the coverage. It should say that holding applies whether the link launched the app or reached it while running, and that intents without a link send nothing and leave a held link in place. The statements about the callback id, sending once, immediate delivery after readiness and silence after destroy remain true and stay. No new import is needed, since assertEquals, assertNull, JSObject and intentsWithoutDeepLink are all used in these tests already.

@@ -1,8 +1,9 @@
 /*
  * Tests the deep link plugin through the running activity's bridge, with the page's calls
- * simulated by callFromWebApp. A link is held until the web app calls onAppReady, delivered to the
- * callback id given with addListener, and not sent again; links arriving after readiness go out at
- * once, and a destroyed plugin sends nothing.
+ * simulated by callFromWebApp. A link, whether it launched the app or reached it while running, is
+ * held until the web app calls onAppReady, delivered to the callback id given with addListener, and
+ * not sent again. Intents without a link send nothing and leave a held link in place. Links
+ * arriving after readiness go out at once, and a destroyed plugin sends nothing.
  */
 package com.instacart.enterprise.deeplink
 
@@ -29,6 +30,12 @@
 
     private val listen = JSObject().put("eventName", "deeplinkReceived")
 
+    /** Checks that [message] carries [uri] to the listener that was added with the id "links". */
+    private fun assertLinkSent(uri: String, message: JSObject?) {
+        assertEquals("links", message!!.getString("callbackId"))
+        assertEquals(uri, message.getJSObject("data")!!.getString("uri"))
+    }
+
     @Test
     fun linkWaitsForAppReadyAndIsSentOnceThenLaterLinksAtOnce() {
         val controller = launchMain(viewIntent("https://localhost/store/a"))
@@ -36,9 +43,7 @@
 
         // Null means the page has been sent nothing yet: the launch link waits for readiness.
         assertNull(bridge.callFromWebApp("DeepLinkPlugin", "addListener", listen, "links"))
-        val sent = bridge.callFromWebApp("DeepLinkPlugin", "onAppReady")!!
-        assertEquals("links", sent.getString("callbackId"))
-        assertEquals("https://localhost/store/a", sent.getJSObject("data")!!.getString("uri"))
+        assertLinkSent("https://localhost/store/a", bridge.callFromWebApp("DeepLinkPlugin", "onAppReady"))
 
         val script = shadowOf(bridge.webView).lastEvaluatedJavascript
         bridge.callFromWebApp("DeepLinkPlugin", "onAppReady")
@@ -48,7 +53,36 @@
 
         controller.newIntent(viewIntent("https://localhost/store/b"))
         bridge.settle()
-        assertEquals("https://localhost/store/b", bridge.lastMessageToWebApp()!!.getJSObject("data")!!.getString("uri"))
+        assertLinkSent("https://localhost/store/b", bridge.lastMessageToWebApp())
+    }
+
+    @Test
+    fun linkOpenedInTheRunningAppWaitsForAppReadyToo() {
+        val controller = launchMain()
+        val bridge = controller.get().bridge
+        bridge.callFromWebApp("DeepLinkPlugin", "addListener", listen, "links")
+
+        controller.newIntent(viewIntent("https://localhost/store/a"))
+        bridge.settle()
+        // The listener is already there, so only the missing onAppReady holds the link back.
+        assertNull(bridge.lastMessageToWebApp())
+
+        assertLinkSent("https://localhost/store/a", bridge.callFromWebApp("DeepLinkPlugin", "onAppReady"))
+    }
+
+    @Test
+    fun intentsWithoutLinkLeaveTheWaitingLinkInPlace() {
+        val controller = launchMain(viewIntent("https://localhost/store/a"))
+        val bridge = controller.get().bridge
+        bridge.callFromWebApp("DeepLinkPlugin", "addListener", listen, "links")
+
+        intentsWithoutDeepLink().forEach {
+            controller.newIntent(it)
+            bridge.settle()
+        }
+        assertNull(bridge.lastMessageToWebApp())
+
+        assertLinkSent("https://localhost/store/a", bridge.callFromWebApp("DeepLinkPlugin", "onAppReady"))
     }
 
     @Test
@@ -66,6 +100,12 @@
         // Null means no script ever reached the page, so even the onAppReady call with no pending
         // link sent nothing.
         assertNull(bridge.lastMessageToWebApp())
+
+        // A real link still gets through to the same listener, so the silence above is not due to
+        // a page that could receive nothing.
+        controller.newIntent(viewIntent("https://localhost/store/a"))
+        bridge.settle()
+        assertLinkSent("https://localhost/store/a", bridge.lastMessageToWebApp())
     }
 
     @Test
@@ -73,6 +113,8 @@
         val controller = launchMain(viewIntent("https://localhost/store/a"))
         val bridge = controller.get().bridge
         bridge.callFromWebApp("DeepLinkPlugin", "addListener", listen, "links")
+        // The link must still be held here, or there would be nothing left to send after destroy.
+        assertNull(bridge.lastMessageToWebApp())
         val plugin = bridge.getPlugin("DeepLinkPlugin").instance as ICDeeplinkPlugin
 
         controller.pause().stop().destroy()
